The method that reads a property value does too much at once. It switches the thread's lookup context, looks up the property, resolves it and decides on encryption, all through one variable that starts as null and is overwritten along the way. The rule for binding a context only when there is one is also written out twice. Please simplify it so that the context handling and the production of the value can each be read alone, with the binding rule stated once. Results, exceptions, the order of operations and the context left on the thread must stay the same.

getValue currently holds two concerns wrapped around each other. The outer one is the thread's LookupContext: save the current one, bind the helper's own if it has one, and in the finally block unbind and put the saved one back. The inner one is the value: fetch the Property, resolve it, and encrypt it when it is secure and the current user does not report isUBuild. To check either, a reader has to step over the other.

Two things make this harder than it needs to be. The test for null followed by LookupContext.bind appears before the try for getContext() and again in the finally block for origContext, with the same meaning both times. And propValue is declared as null outside the try, assigned the resolved text, possibly assigned again with the encrypted text, and returned after the finally. At the return it can hold any of three things, and only tracing the nesting tells which.

The conditional bind becomes one small private method, bindIfPresent, used at both ends. The production of the value becomes another, getOutputValue, which takes a Property that is known to exist. What is left in getValue is the context bracket, the lookup, and an early return of null for an unknown name. Each exit then says what it returns, so the placeholder variable has no reason to exist.

I considered a larger step: a method that takes the work as a callback and runs it inside the bound context. There is only one piece of work to run here, though, and a callback would have to carry three checked exceptions, so it would add more ceremony than it removes. I also considered folding the unbind into the restore helper. I prefer to leave the unbind visible in the finally block, because it runs whether or not there was an earlier context, while the bind after it is conditional. Hiding that difference would make the bracket harder to check.

Returning from inside the try needs a moment's care. Java evaluates the return expression first, then runs the finally block, then hands the value over. So resolution, the user check and encryption still all run while the helper's context is bound, and the restore still happens before the caller gets control. The finally block itself returns nothing, so it cannot swallow an exception. If getProperty, the resolver or the encryption throws, the unbind and rebind run and the exception carries on as it does today.

Take a helper built with a context B on a thread where A is bound, and a secure property whose stored value resolves to build-7, read by a user for whom isUBuild is false. Today propValue goes from null to build-7 to the encrypted form of build-7, the finally block unbinds B and binds A, and the encrypted text is returned. Afterwards resolvedValue is build-7, the encrypted form of it is returned from getOutputValue, and A is bound again. If isUBuild is true, both forms return plain build-7.

Now take a null context, the same A on the thread, and a name that getProperty answers with null. Today nothing is bound up front, propValue stays null, A is unbound and bound again, and null comes back. Afterwards bindIfPresent does nothing with the null context, the early return gives null, and the finally block goes through the same unbind and bind of A. If nothing was bound before the call, both versions stop after the unbind and leave the thread without a context.

One small difference is that getContext() is now called once per read where a non-null context used to mean two calls. It is protected, so a subclass could override it, but the plain version just returns a field, and using one answer for both the test and the bind is the more sensible reading anyway. The signature of getValue and its three declared exceptions stay put. PropertyHolderSaxRepresentation builds the helper from a property holder and a context and offers it through a protected getter, and none of that has to move. The new methods are private, so they add nothing for subclasses to depend on.

The comment about resolving before encrypting belongs with the value, so it moves to getOutputValue, along with a remark that the caller must already have bound the context. Tests should pin the order and the restore: an unknown name gives null, a secure value is encrypted from its resolved text, a plain one comes back resolved, and the earlier context is current again both after a normal read and after getProperty throws. The case of a null context with an earlier one bound deserves its own check, since both uses of bindIfPresent meet there.

@@ -32,33 +32,31 @@
         // The caller's context is saved so the finally block can rebind it. A null context
         // argument leaves whatever is already bound in force during resolution.
         LookupContext origContext = LookupContext.getCurrent();
-        if (getContext() != null) {
-            LookupContext.bind(getContext());
-        }
-        
-        String propValue = null;
+        bindIfPresent(getContext());
         try {            
             Property property = getPropertyHolder().getProperty(propName);
             // An unknown name returns null rather than an empty string.
-            if (property != null) {
-                propValue = ParameterResolver.resolve(property.getValue());
-        
-                // Resolution happens before encryption, so the encrypted text is the resolved
-                // value, not the raw stored one.
-                if (property.isSecure() && !UnitOfWork.getCurrent().getUser().isUBuild()) {
-                    propValue = CryptStringUtil.encrypt(propValue);
-                }
+            if (property == null) {
+                return null;
             }
+            return getOutputValue(property);
         }
         finally {
             LookupContext.unbind();
             
-            if (origContext != null) {
-                LookupContext.bind(origContext);
-            }
+            bindIfPresent(origContext);
         }
-        
-        return propValue;
+    }
+    
+    
+    // Must be called with the lookup context already bound. Resolution happens before
+    // encryption, so the encrypted text is the resolved value, not the raw stored one.
+    private String getOutputValue(Property property) throws PersistenceException, GeneralSecurityException, IOException {
+        String resolvedValue = ParameterResolver.resolve(property.getValue());
+        if (property.isSecure() && !UnitOfWork.getCurrent().getUser().isUBuild()) {
+            return CryptStringUtil.encrypt(resolvedValue);
+        }
+        return resolvedValue;
     }
     
 
@@ -70,5 +68,13 @@
     protected LookupContext getContext() {
         return context;
     }
+    
+    
+    // Binds the given context to the thread; null leaves the thread's binding as it is.
+    private void bindIfPresent(LookupContext lookupContext) {
+        if (lookupContext != null) {
+            LookupContext.bind(lookupContext);
+        }
+    }
 
 }
